On the pending transactions screen, every refresh drops the row the user has selected, whether it comes from the Refresh button or the automatic timer. With automatic refresh on, someone studying a transaction before deciding to commit or abort it has to find and click it again after each reload.

The selected transaction should stay selected across a refresh as long as it is still pending, even if its row position has changed. If it is no longer pending, nothing should be selected, and no other transaction may take its place. After a successful commit or abort, nothing should be selected, as today.

Both ways of refreshing do the same thing. wakeUp and Refresh_Button_actionPerformed each empty model1, call getPendingTranxInfo, flip current_color between the default and blue, and then fire a TableModelEvent built from absModel alone. That event form means "all rows may have changed", and a JTable answers it by clearing its selection. Nothing in either method looks at the selection beforehand or sets it afterwards, so the loss is a side effect that nobody handles.

With the button this is a small annoyance, because the user asked for the reload. With the timer it is worse. wakeUp rearms the clock after every reload, so the selection disappears at each interval while the user is still deciding. Commit and Abort both start from table1.getSelectedRow(), so the user has to pick the row again before acting, and probably finds the two buttons disabled in the meantime.

The first idea is to remember the row number and select it again. That is the wrong thing to remember on a screen that commits and aborts transactions. Suppose the table shows A, B and C and the user has B selected, so getSelectedRow() gives 1. If B is resolved elsewhere, the next load holds A and C, and row 1 is now C. Restoring by number would put the selection on a transaction the user never chose, one click away from an irreversible action. The selection has to follow the transaction itself.

So I need a test for "same transaction" between two loads. The globalID objects cannot be compared by reference, because each load builds new ones. Comparing the text from toString is tempting, but it is not safe: the hex form is unpadded and stops at a zero int. The bytes 00 00 01 10 give "110", and so do 00 00 00 01 00 00 00 10. What identifies the transaction is the format id together with the raw bytes, which are also what getOptionValue hands to getXID. Comparing formatID with equals and value with Arrays.equals is exact, and costs one import.

I make this a named method, isSameTransaction, instead of overriding equals on globalID. The comparison has one use here, and a plain name says what is being asked. Overriding equals would also call for a matching hashCode and could affect any code that happens to compare cell values, which this feature does not need.

The two refresh paths carry the same reload and colour toggle twice, and the selection handling would have to be duplicated as well. I would rather move the shared part into one private method, reloadPendingTranx, and have both paths call it. wakeUp keeps its early return and its rearming of the clock, and the button handler still leaves the alarm alone, so the documented difference between them holds.

Order matters inside that method. The selected globalID must be read before model1.removeAll(), because afterwards the row number points at nothing. The new selection must be set after fireTableChanged, because the event would wipe anything set earlier. In between, the load and the colour toggle run as they do now.

Take the plain case with numbers. A, B and C are listed, B is selected at row 1, and a refresh returns the same three. Today getSelectedRow() goes from 1 to -1. With the new method the search finds B at row 1 and selects it again. If A has completed and the load returns only B and C, today's result is again -1, while the new code finds B at row 0 and selects that. If B is the one that has gone, the search returns -1 and the selection stays cleared, exactly as now.

For the search I read column 2 from model1, because the Commit and Abort handlers read their globalID from the same place with the selected row number. Whatever row I select is therefore the row for which those handlers fetch the same id. The header comment says absModel wraps that model for sorting; whether a header sort makes the two orders differ still has to be checked, but that question already exists for the handlers, and matching their lookup means the restored selection cannot disagree with what the buttons act on.

Threads need some care. wakeUp is synchronized and probably runs on the alarm's thread, while the Refresh handler runs on the event thread and takes no lock before it empties the model. Once the reload begins by reading a selected row, a click on Refresh in the middle of a timed reload could ask model1 for a row that has just been removed. Making reloadPendingTranx synchronized puts the read, the removal and the restore under one lock, and since wakeUp holds the same monitor the nested call simply re-enters it.

The lock does not stop the user from clicking a different row while the query is running. If B was remembered and the user has just moved to another row, putting B back would override a newer choice at the worst moment. So before firing the event I compare getSelectedRow() with the number noted at the start. If they differ, the remembered id is dropped and the table ends up with no selection, which is today's outcome and the harmless one.

Commit and Abort also go through Refresh_Button_actionPerformed after a successful setOption. Normally the transaction is then gone and there is nothing to restore. If the server still lists it for a moment, though, the new code would select it again and invite a second commit or abort of the same id. Today the selection is empty at that point, and I want to keep that, so both handlers clear the selection just before they reload. When setOption throws, neither the clearing nor the reload happens, so the selection survives a failed attempt as it does now.

A failed load needs no special branch. model1 has been emptied by then, so the search covers only the rows that did arrive; if the remembered transaction is not among them, nothing is selected. The next successful refresh does not bring the selection back, since only the current selection is carried over. I accept that, because holding an id through an error would mean keeping extra state that could go stale.

A test should drive the refresh with a controlled set of rows and check the selection by id, not by number. The cases worth pinning down are an unchanged list, a list where an earlier row has gone, a list where the selected one has gone and another sits at its old position, and two ids that share the same displayed text but differ in bytes. One more should confirm that a successful commit leaves nothing selected even when the id is still returned, and all of the reload cases should pass through both wakeUp and the Refresh handler.

@@ -4,7 +4,8 @@
  * that model for sorting by header click. The third column holds a globalID, which renders the id
  * as text and also rebuilds the byte form passed to the connection's setOption when Commit or
  * Abort runs. Refreshes come from the Refresh button or from an Alarm2 calling wakeUp. Each
- * refresh flips the table's text color so the user can see the data was reloaded.
+ * refresh flips the table's text color so the user can see the data was reloaded, and keeps the
+ * selected transaction selected for as long as it is still pending.
  */
 package dalravia.Monitor;
 
@@ -43,6 +44,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -144,6 +146,18 @@
             return s;
         }
 
+        /**
+         * Tells whether the other id stands for the same transaction. Every load builds new
+         * globalID objects, so references never match from one refresh to the next. The cell text
+         * is not enough either: the hex form is unpadded and stops at a zero int, so different
+         * ids can look alike.
+         */
+        public boolean isSameTransaction(globalID other)
+        {
+            return formatID.equals(other.formatID) &&
+                Arrays.equals(value, other.value);
+        }
+
         public byte[] getOptionValue()
         {
             // Fills a STATUSSIZE buffer from the format id, the two bytes at GTRIDSIZE and
@@ -355,9 +369,53 @@
             !DbFrame.frame.px.getAutoRefresh())
             return;
 
+        reloadPendingTranx();
+        // The alarm is rearmed even when the load failed.
+        clock.setAlarm(this, DbFrame.frame.px.getAutoRefreshTime());
+
+    }
+
+    /**
+     * Does the same reload and color toggle as wakeUp but leaves the alarm alone, so it also works
+     * with auto-refresh off.
+     */
+    public void Refresh_Button_actionPerformed(ActionEvent e)
+    {
+        reloadPendingTranx();
+    }
+
+    /**
+     * Returns the row that now holds the given transaction, or -1 when it is no longer listed.
+     * The ids are read from model1, as Commit and Abort do, so the row found here is the one
+     * those buttons would act on.
+     */
+    private int findPendingTranxRow(globalID id)
+    {
+        int count = table1.getRowCount();
+        for (int i = 0; i < count; i++)
+        {
+            if (id.isSameTransaction((globalID)model1.getValueAt(i, 2)))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reloads the rows, flips the text color and selects the same transaction again if it is
+     * still pending. It is synchronized so that the selected id is never read while another
+     * refresh has the model emptied.
+     */
+    private synchronized void reloadPendingTranx()
+    {
+        // The id has to be taken before the rows go away. The row number alone would not do,
+        // because another transaction may sit there after the reload.
+        int row = table1.getSelectedRow();
+        globalID selected = null;
+        if (row >= 0)
+            selected = (globalID)model1.getValueAt(row, 2);
+
         model1.removeAll();
-
-        this.getPendingTranxInfo();
+        getPendingTranxInfo();
 
         // Toggles between the default color and blue. Black (or white on dark windows) becomes
         // blue, and blue becomes the default again.
@@ -367,29 +425,20 @@
                          blue : (GuiUt.darkWindows ? Color.white :
                                  Color.black));
 
+        // If the user picked another row while the query ran, the old choice must not come back.
+        if (table1.getSelectedRow() != row)
+            selected = null;
+
         table1.setForeground(current_color);
+        // This event makes the table drop its selection, so the row is selected only afterwards.
         absModel.fireTableChanged(new TableModelEvent(absModel));
-        // The alarm is rearmed even when the load failed.
-        clock.setAlarm(this, DbFrame.frame.px.getAutoRefreshTime());
-
-    }
-
-    /**
-     * Does the same reload and color toggle as wakeUp but leaves the alarm alone, so it also works
-     * with auto-refresh off.
-     */
-    public void Refresh_Button_actionPerformed(ActionEvent e)
-    {
-        model1.removeAll();
-        getPendingTranxInfo();
-        current_color = (current_color == (GuiUt.darkWindows ? Color.white :
-                                           Color.black)
-                         ? Color.
-                         blue : (GuiUt.darkWindows ? Color.white :
-                                 Color.black));
-
-        table1.setForeground(current_color);
-        absModel.fireTableChanged(new TableModelEvent(absModel));
+
+        if (selected != null)
+        {
+            int newRow = findPendingTranxRow(selected);
+            if (newRow >= 0)
+                table1.setRowSelectionInterval(newRow, newRow);
+        }
 
     }
 
@@ -405,6 +454,9 @@
             // option 1413 commits the pending transaction
             ( (JdbcOdbcConnection) conn).setOption(
                 1413, g.getOptionValue());
+            // Clearing the selection keeps the reload from selecting this transaction again
+            // should the server still list it.
+            table1.clearSelection();
             // Reloads the list after the option call so the table shows the server's current
             // pending set.
             Refresh_Button_actionPerformed(null);
@@ -428,6 +480,8 @@
             // option 1414 aborts the pending transaction
             ( (JdbcOdbcConnection) conn).setOption(
                 1414, g.getOptionValue());
+            // As in Commit, a transaction already dealt with must not be selected again.
+            table1.clearSelection();
             Refresh_Button_actionPerformed(null);
         }
         catch (Exception e2)
